The cart bar goes out of step when the same dish is handed to it as two separate objects with one goods id. Adding the second object raises the first one's quantity and leaves the second untouched, so whatever displays the second keeps a stale count. Taking the last portion away through the second object leaves the first still claiming a portion after the dish has left the cart. Every object passed in for a dish should carry the cart's current quantity while the dish is in the cart, and zero once it is removed or the cart is cleared. Totals, rows and notifications should stay as they are.

The cart keeps one NavGoodContent per goods id in cartGoods, and the quantity lives in that object's own sum field. The design relies on sharing: the comment on the field says a change made here is visible to every other holder of that object. That works only as long as everyone who shows a given dish holds the very same object, and nothing in the add or remove path makes sure of it.

The lookup is by id while the quantity is by object, and that mismatch is the cause. addGood finds an entry by getGoodsId, and by its own description a duplicate add increments the stored object. If the caller passes a different object with the same id, that object is used only for its id and its sum is never written. The cart is right, but the caller's view of the dish is not.

Removal has the opposite fault. onRemove calls setSum(0) on whatever object it receives and then drops the map entry by id. If that object is not the stored one, the stored one leaves the map with its old quantity still in it. Clearing the cart has a milder form of this: it zeroes only the values in cartGoods, so any second object is left alone.

Two sources for one dish look realistic here. The food plan screen calls addGood once with a content object and elsewhere with an entity taken from an add event, and it calls removeGood with an entity as well. Those probably come from a recommended plan in one case and the menu list in the other, so separate objects with one goods id are likely.

Take goods id 7 with a plan object P and a menu object M, both at sum 0. Today addGood(P) sets P to 1, and addGood(M) sets P to 2 while M stays 0. removeGood(M) brings P to 1 with M still 0. A second removeGood(M) empties the entry, zeroes M, which was already 0, and leaves P at 1 although the dish is gone. With the new behaviour the pairs read P 1 and M 0, then 2 and 2, then 1 and 1, then 0 and 0. M is still 0 after the first step because the cart has not met it yet.

The smallest remedy would be to copy the stored sum onto the argument at the end of addGood and removeGood. I reject it because it only helps at the moment of the call. If M is synced to 2 and P is then added again, P goes to 3 and M is stale once more. Changes that come from a cart row have the same problem, since they arrive through the listener callbacks and never mention M.

Replacing the stored object with the latest one passed in is no better. It moves the stale count from one object to the other, and the row was built around the first object, so the row would probably have to be rebuilt too. I would rather leave cartGoods exactly as it is, with the first object as the authority, and keep a second map, goodCopies, from goods id to every object handed in for it.

Those sets compare by identity. I can't tell from here how NavGoodContent defines equality, and a set based on equals could merge two equal objects, which are exactly the ones I need to keep apart. It could also misbehave if the hash depended on sum, because sum changes while the object sits in the set. An identity set avoids both questions, and passing the same object repeatedly still leaves a single entry.

Remembering happens at the start of removeGood and, in addGood, just after the check on llReset, so an addition refused by the closed-hours notice leaves no trace. The quantity itself is spread at the top of refreshTotal, because the view's changes all end there. That puts it ahead of the totals and ahead of the point where the listener hears about the change, so a screen that redraws in response reads settled numbers. It also covers row changes, which probably update the stored object before asking for new totals.

Removal needs its own step, since by the time refreshTotal runs the entry is no longer in cartGoods. onRemove therefore zeroes the object it receives, spreads that zero to the remembered ones, and then forgets the id in both maps. clearCart does the same for each dish before emptying both maps. An id that was never in the cart still works: removeGood remembers the object, onRemove zeroes it and discards the short-lived set.

There are limits I accept. An object the cart has never been given cannot be updated, and after a removal the cart forgets the old objects, so one of them stays at 0 until it is passed in again even if the dish returns through another. If a caller builds a fresh object for each tap, the set grows with each tap, but only until the dish is removed or the cart is cleared. Callers that always pass the same object see no difference, because the stored object is simply given the sum it already has.

A test should use two distinct objects with one goods id and pin the sequence above, including the final step where both read 0 and the cart is empty. It should also add through both objects and then raise the quantity by adding the first again, expecting both at 3, which the simpler remedy would fail. Further cases are clearing with both objects known, removing an id that is not in the cart, and an addition refused while the closed notice is shown, where the passed object's sum must not change. Reading both sums from inside the cart listener would fix the ordering in place.

@@ -31,8 +31,11 @@
 import com.lanmemex.android.health.util.ImageLoaderUtil;
 import com.lanmemex.android.health.util.ViewUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class ShopCarBottomView extends FrameLayout implements ShopCarItemView.CartItemListener, ImageFrameAnimator.OnAnimationEndListener {
     OrderEntity order;
@@ -60,10 +63,17 @@
     private FrameLayout shopBottom;
 
     /**
-     * Holds the caller's own NavGoodContent objects, keyed by goods id. Quantities are kept in
-     * each object's sum field, so changes here are visible to every other holder of that object.
+     * Holds the first NavGoodContent object handed in for each goods id. Quantities are kept in
+     * that object's sum field, so changes here are visible to every other holder of it.
      */
     Map<Integer, NavGoodContent> cartGoods;
+
+    /**
+     * All objects that callers have passed for a goods id in the cart, the stored one included.
+     * Callers can hold separate objects for one dish, and each of them has to carry the cart's
+     * quantity. The sets compare by identity, so that equal objects are still kept apart.
+     */
+    private final Map<Integer, Set<NavGoodContent>> goodCopies = new HashMap<>();
 
     /**
      * This is the only constructor that sets handler and listener; the other two constructors
@@ -116,17 +126,20 @@
     }
 
     /**
-     * Sets each dish's sum to 0 before clearing the map, so menu items that share those objects
-     * also drop back to zero. The rows, the map and the expanded list are then removed, and
-     * refreshTotal recomputes everything as an empty cart.
+     * Sets each dish's sum to 0 before clearing the maps, on the stored object and on every other
+     * object passed in for it, so menu items that hold any of them also drop back to zero. The
+     * rows, the maps and the expanded list are then removed, and refreshTotal recomputes
+     * everything as an empty cart.
      */
     public void clearCart() {
         for (NavGoodContent good : cartGoods.values()
         ) {
             good.setSum(0);
+            syncCopies(good);
         }
         llList.removeAllViews();
         cartGoods.clear();
+        goodCopies.clear();
         llShopContent.setVisibility(GONE);
         refreshTotal();
     }
@@ -198,11 +211,13 @@
     /**
      * llReset.isShown() is true only while this view is attached and every ancestor is visible. A
      * duplicate add increments the stored object, while a new dish is stored and addCartItem sets
-     * its sum to 1 and appends a row.
+     * its sum to 1 and appends a row. Either way the passed object is remembered, so that
+     * refreshTotal gives it the same sum as the stored one.
      */
     public void addGood(NavGoodContent good) {
         if (llReset.isShown())
             return;
+        rememberCopy(good);
         NavGoodContent existing = cartGoods.get(good.getGoodsId());
         // Asks the cart icon animator for frame 0 on every accepted add, whether the dish is new
         // or already in the cart.
@@ -228,9 +243,11 @@
     /**
      * A quantity of 1 removes the whole entry through onRemove, and higher quantities are
      * decremented by one. An id that is not in the cart still goes through onRemove, which zeroes
-     * that object's sum and refreshes the totals.
+     * that object's sum and refreshes the totals. The passed object need not be the stored one; it
+     * ends up with the same sum.
      */
     public void removeGood(NavGoodContent good) {
+        rememberCopy(good);
         NavGoodContent existing = cartGoods.get(good.getGoodsId());
         if (existing != null) {
             if (existing.getSum() == 1) {
@@ -250,9 +267,13 @@
     /**
      * The empty-cart branch greys out the icon and the buy button and collapses the list and mask.
      * The sums and texts below run only when foodMainJson is set, so without it neither the labels
-     * nor the listener are updated.
+     * nor the listener are updated. The quantities are spread to all objects of each dish first,
+     * so the listener already finds them in step.
      */
     public void refreshTotal() {
+        for (NavGoodContent stored : cartGoods.values()) {
+            syncCopies(stored);
+        }
         if (cartGoods.size() > 0) {
             tvSum.setVisibility(View.VISIBLE);
             tvBuy.setBackgroundResource(R.color.common_main);
@@ -418,14 +439,43 @@
     double baseFee;
 
     /**
+     * Adds the object to the ones known for its goods id. Passing the same object again changes
+     * nothing.
+     */
+    private void rememberCopy(NavGoodContent good) {
+        Set<NavGoodContent> copies = goodCopies.get(good.getGoodsId());
+        if (copies == null) {
+            copies = Collections.newSetFromMap(new IdentityHashMap<NavGoodContent, Boolean>());
+            goodCopies.put(good.getGoodsId(), copies);
+        }
+        copies.add(good);
+    }
+
+    /**
+     * Writes the sum of the given object to every object known for the same goods id.
+     */
+    private void syncCopies(NavGoodContent good) {
+        Set<NavGoodContent> copies = goodCopies.get(good.getGoodsId());
+        if (copies == null) {
+            return;
+        }
+        for (NavGoodContent copy : copies) {
+            copy.setSum(good.getSum());
+        }
+    }
+
+    /**
      * Called by a row when its quantity would fall below 1, and also by removeGood. It clears the
-     * row, the map entry and the sum, then recomputes the totals.
+     * row, the map entries and the sum of every object known for the dish, then recomputes the
+     * totals.
      */
     @Override
     public void onRemove(NavGoodContent good) {
         good.setSum(0);
+        syncCopies(good);
         removeCartItem(good);
         cartGoods.remove(good.getGoodsId());
+        goodCopies.remove(good.getGoodsId());
         refreshTotal();
     }
 
